Screens that use the main bottom bar can only talk to it in bare list positions. The last position means the profile when the user is logged in and the menu when not, so a caller that receives it has to check the login state again to know what was tapped. Let callers select a tab, and be told which tab was tapped, by its identity, with profile and menu told apart. A selected last slot should stay selected when the login state changes. Existing position-based calls must keep working, and items, order, labels and icons must stay the same.

The bar is assembled with `buildList`, one `add` after another, and the only identity an item has afterwards is where it landed. The comments admit as much: a list position is what `selectedTabIndex` refers to, and moving any item changes the meaning of the positions after it. Nothing in the code expresses that meaning. Whoever handles `onItemSelected` has to carry a private table saying that 0 is Home and 3 is Discover, and that table can drift from the list without the compiler noticing.

The last slot is where this really hurts. It is filled by an `if` on `uiState.isUserLoggedIn`, giving either the Profile item or the Menu item, and both sit at position 4. So 4 is ambiguous on its own, and a caller must repeat the same login check to decide where to go. The bar already knows the answer when it builds the list and then discards it.

I want the tabs to be a type. `MainBottomBarTab` has six values, with `PROFILE` and `MENU` separate because they are separate destinations, even though only one of them is on screen at a time. The order then lives in one function, `visibleTabs`, which takes the login flag and returns five tabs. The warning about inserting or reordering moves there from its place above the Add post item, since that list is now what decides positions.

Simply adding named integer constants next to the function would be cheaper, but it would not solve the last slot: profile and menu would both be 4, and the constants would be a second statement of the order beside the `buildList` calls. For the same reason I do not want the enum to sit beside an untouched list. The items should be derived from `visibleTabs`, so that the tab reported for a tap and the item drawn at that position come from the same ordering.

That makes the body a `map` over the visible tabs with a `when` producing each `AppBottomNavItem`. `map` is inline, so `painterResource` is still called inside composition, just as it is inside `buildList` today, and the remark about rebuilding on every recomposition stays true. Because the `when` is used as an expression over an enum, it must be exhaustive: a tab added later without an item fails to compile. The icons, labels and profile picture keep their present arguments. The login condition moves out of the item construction and into `visibleTabs`, so the `PROFILE` and `MENU` branches need no check of their own.

The existing signature has to survive, because callers probably pass an index and a lambda taking an `Int`. I therefore add an overload of `MainAppBottomBavBar` taking `selectedTab` and `onTabSelected`, and let it delegate to the index version. The second parameter is an `Int` in one and an enum in the other, so existing calls resolve as before, and the delegating call uses the parameter names of the index version, which makes its target plain. The selection still belongs to the caller in both forms; neither remembers anything, and the header comment should say so for both.

Turning a tab into an index has one trap. If the caller holds `PROFILE` and the user logs out, `visibleTabs` contains `MENU` instead, and a plain `indexOf` returns -1. The bar would then receive a position that matches no item. Only `PROFILE` and `MENU` can ever be absent, and they share a slot, so falling back to `lastIndex` is the right answer and not merely a guard: the highlight stays on the last item, now labelled Menu. The caller's own value remains `PROFILE` until it chooses to change it, which is consistent with the caller owning the selection.

Take a logged-out user tapping the last item. Under the present code the caller gets 4, exactly what it gets for a logged-in user tapping the profile. With the new overload the index 4 is looked up in the visible tabs and the caller gets `MENU`, or `PROFILE` in the logged-in case. In the other direction, `selectedTab = DISCOVER` becomes index 3 whatever the login state, while `PROFILE` with `isUserLoggedIn` false becomes 4.

In the tap callback I index the list directly. The bar is given exactly one item per visible tab, so any position it reports for a tapped item should be in range; I am assuming `AppBottomNavBar` reports positions in the list it receives, which the present pass-through already relies on. Swallowing an impossible index would only hide a fault. The index version keeps passing `selectedTabIndex` on unchecked, as it does now.

A test should pin down the five labels in order for both login states, since that is what position-based callers depend on. It should also tap the last item through the tab overload and expect `PROFILE` when logged in and `MENU` when logged out, and confirm that a held `PROFILE` still highlights the last slot after logout. One more case through the index version, expecting 4 for that same tap, would show that the older contract is untouched.

@@ -2,8 +2,8 @@
  * Builds a five-item bottom navigation bar from the navigation state and passes it to
  * AppBottomNavBar. The items always come in a fixed order: Home, Categories, Add post, Discover,
  * then a last slot that depends on login. A list position is therefore what selectedTabIndex
- * refers to. The caller owns the selection: this function only passes selectedTabIndex and
- * onItemSelected through and keeps no state.
+ * refers to. Callers may also name a MainBottomBarTab instead of a position. Either way the
+ * caller owns the selection: nothing here keeps state.
  */
 package com.dalbetra.veldetor.feature.home.views.mainNavigation.components
 
@@ -17,6 +17,36 @@
 import com.dalbetra.veldetor.uikit.coreComponents.appIcon.AppIconSource
 import org.jetbrains.compose.resources.painterResource
 
+/** The tabs the bar can show. PROFILE and MENU share the last slot; login decides which is there. */
+enum class MainBottomBarTab { HOME, CATEGORIES, ADD_POST, DISCOVER, PROFILE, MENU }
+
+// The tabs on screen in display order. A position in this list is what selectedTabIndex means, so
+// inserting, removing or reordering a tab shifts the meaning of the positions after it.
+private fun visibleTabs(isUserLoggedIn: Boolean): List<MainBottomBarTab> = listOf(
+    MainBottomBarTab.HOME,
+    MainBottomBarTab.CATEGORIES,
+    MainBottomBarTab.ADD_POST,
+    MainBottomBarTab.DISCOVER,
+    if (isUserLoggedIn) MainBottomBarTab.PROFILE else MainBottomBarTab.MENU
+)
+
+/** Same bar, but selected and reported by tab instead of by position. */
+@Composable
+fun MainAppBottomBavBar(
+    uiState: MainNavigationState,
+    selectedTab: MainBottomBarTab,
+    onTabSelected: (MainBottomBarTab) -> Unit
+) {
+    val tabs = visibleTabs(uiState.isUserLoggedIn)
+
+    MainAppBottomBavBar(
+        uiState = uiState,
+        // Only PROFILE or MENU can be missing from tabs, and both stand for the last slot.
+        selectedTabIndex = if (selectedTab in tabs) tabs.indexOf(selectedTab) else tabs.lastIndex,
+        onItemSelected = { index -> onTabSelected(tabs[index]) }
+    )
+}
+
 @Composable
 fun MainAppBottomBavBar(
     uiState: MainNavigationState,
@@ -26,45 +56,33 @@
     // The list is rebuilt on every recomposition, because painterResource is composable and can
     // only be called inside composition. Each icon item pairs an outline icon with a filled
     // selectedIcon.
-    val items = buildList {
-        add(
-            AppBottomNavItem(
+    val items = visibleTabs(uiState.isUserLoggedIn).map { tab ->
+        when (tab) {
+            MainBottomBarTab.HOME -> AppBottomNavItem(
                 icon = AppIconSource.PainterResource(painterResource(UikitRes.drawable.house)),
                 selectedIcon = AppIconSource.PainterResource(painterResource(UikitRes.drawable.house_filled)),
                 label = "Home"
             )
-        )
 
-        add(
-            AppBottomNavItem(
+            MainBottomBarTab.CATEGORIES -> AppBottomNavItem(
                 icon = AppIconSource.PainterResource(painterResource(UikitRes.drawable.categories)),
                 selectedIcon = AppIconSource.PainterResource(painterResource(UikitRes.drawable.categories_filled)),
                 label = "Categories"
             )
-        )
 
-        // Position 2, between Categories and Discover. Inserting, removing or reordering any item
-        // shifts the positions of the items after it, and with them the meaning of
-        // selectedTabIndex.
-        add(
-            AppBottomNavItem(
+            MainBottomBarTab.ADD_POST -> AppBottomNavItem(
                 icon = AppIconSource.PainterResource(painterResource(UikitRes.drawable.square_plus)),
                 selectedIcon = AppIconSource.PainterResource(painterResource(UikitRes.drawable.square_plus_filled)),
                 label = "Add post",
             )
-        )
 
-        add(
-            AppBottomNavItem(
+            MainBottomBarTab.DISCOVER -> AppBottomNavItem(
                 icon = AppIconSource.PainterResource(painterResource(UikitRes.drawable.compass)),
                 selectedIcon = AppIconSource.PainterResource(painterResource(UikitRes.drawable.compass_filled)),
                 label = "Discover"
             )
-        )
 
-        // Last slot shows the profile when logged in, otherwise the menu
-        add(
-            if (uiState.isUserLoggedIn) {
+            MainBottomBarTab.PROFILE -> {
                 // The profile item gets no painter icons; it is flagged isProfile and given
                 // uiState.userProfilePicture as profileImageUrl.
                 AppBottomNavItem(
@@ -72,14 +90,16 @@
                     label = "Profile",
                     profileImageUrl = uiState.userProfilePicture
                 )
-            } else {
+            }
+
+            MainBottomBarTab.MENU -> {
                 AppBottomNavItem(
                     icon = AppIconSource.PainterResource(painterResource(UikitRes.drawable.square_menu)),
                     selectedIcon = AppIconSource.PainterResource(painterResource(UikitRes.drawable.square_menu_filled)),
                     label = "Menu"
                 )
             }
-        )
+        }
     }
 
     // selectedTabIndex is passed on unchecked, so a value outside 0..4 is handled only by
